When the home screen opens without a connection, it shows the no-connection view, and it stays there until the user taps it. Nothing notices when Wi-Fi or mobile data comes back, even if the user steps away and returns to the screen. The bottom banner requested during that offline start is also never requested again. The screen should bring the rhyme list and the bottom banner back on its own once a usable connection returns, but only while it is in the foreground. Tapping the offline view should keep working as a manual retry.

The home screen decides once, in onCreate, whether it is online. Its doc comment says refreshContent chooses between the list and the offline view. It also says that refreshContent is the retry action, reached through onClick when the offline view is tapped. That tap is the only way back. If the activity starts on a train with no signal, the user sees the offline text. Coverage then returns, but the screen keeps showing that text until someone thinks to tap it. Coming back from another screen does not help either. onResume only repoints ActivitySwitchHelper at this activity and clears its paused flag. It never looks at the network again.

The bottom banner has the same gap. onCreate creates the AdView for ad_adview and calls loadAd right after refreshContent has run, whether or not there is a connection. If that first request goes out while offline, the banner stays empty for the life of the activity, because nothing keeps a reference to the AdView or asks it again.

What I want is a watcher that lives exactly as long as the screen is in the foreground. onResume is the natural place to start it, and onPause the place to stop it. The paused flag is already handled in those two methods, so this fits the lifecycle the class already follows. Starting the watcher in onCreate and stopping it in onDestroy would keep a system callback registered while other activities are in front. It could also call refreshContent on a screen the user cannot see.

For the watcher itself I will use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. The older CONNECTIVITY_ACTION broadcast is deprecated and would need a receiver and an intent filter. The callback API exists from Lollipop on. I will guard it with a Build.VERSION check rather than assume the minimum SDK, because nothing in this file states it. Below Lollipop the screen falls back to what it does today, plus a new check on resume. Registration needs the network state permission. CheckNetwork.isInternetAvailable probably already relies on it, but I still wrap the register call and print the stack trace on failure, as this file does with its JSON errors. A missing permission or the platform's cap on callbacks then leaves only the tap retry, which is today's behaviour.

The platform calls the callback on its own thread, and the views must be touched on the main thread. So onAvailable does not act directly. It posts a single Runnable field to a Handler on the main looper, and first removes any pending copy of it. Wi-Fi and mobile data can both report at once, and they then collapse into one run. The same Runnable is removed in onPause, so a post that slips in during the pause does not run refreshContent on a background screen.

One subtlety is that onAvailable can arrive before the network is validated. A probe such as CheckNetwork.isInternetAvailable might still say no at that moment, and onAvailable does not fire again for the same network. For that reason I also override onCapabilitiesChanged to post the same Runnable. The validation change comes through that method, so the check gets a second chance once the network really works. Coalescing keeps this from causing repeated reloads.

The Runnable calls a new recovery method that sits next to refreshContent. It returns at once if rhymeList or noConnectionView is unbound. It then asks CheckNetwork again and returns while there is still no connection. Only when the offline view is currently visible does it call refreshContent. I key on that visibility rather than on "a network appeared" alone. Otherwise every network change while the list is already showing would reach loadRhymeList and rebuild the two row descriptors. That would scroll the user back and reload the rows for nothing. Reusing refreshContent instead of calling loadRhymeList directly keeps one code path for online and offline. It is the same path the tap uses, so both retries behave identically.

For the banner I keep the AdView from onCreate in a field, together with a flag that is set when the banner was requested while the offline view was up. Visibility is a fair proxy there, because refreshContent has just made that choice a few lines earlier in onCreate. The recovery method clears the flag, then calls loadAd once more with a request built the same way as the existing one, so a banner that loaded normally is never requested twice. I leave the exit-dialog banner alone. It is created each time the dialog opens, so it already gets a fresh request.

onResume also runs the recovery check directly before it starts watching. The connection may have returned while another activity was in front, and this catches that case even on devices where the callback is not available. On the first resume after onCreate, the check costs one CheckNetwork call and changes nothing. Either the screen is online and the offline view is already gone, or it is offline and the check returns early.

There is the disabled path to consider. When SharedPrefHelper.getIsDisabled is true, onCreate calls finish() and returns before any view is bound. A finish inside onCreate should skip onResume, but the recovery method checks rhymeList and noConnectionView for null anyway. It touches nothing that was never bound, which costs two comparisons. Unregistering in stopWatchingNetwork is guarded by the stored callback being non-null, and the field is cleared afterwards. A pause without a matching successful registration is therefore harmless. The IllegalArgumentException that unregisterNetworkCallback throws for an unknown callback is caught and printed.

Here is an example. The activity starts in airplane mode with the bottom banner enabled. Today rhymeList is GONE, noConnectionView is VISIBLE, the banner request fails, and turning airplane mode off changes nothing until the user taps. With the change, the callback fires when Wi-Fi associates, and one Runnable runs on the main thread. If CheckNetwork now reports a connection, refreshContent takes its online branch. loadRhymeList fills the descriptors tagged "one" and "first", the list becomes VISIBLE, the offline view goes GONE, and the banner receives a second loadAd. A second example is an online start followed by a switch from Wi-Fi to mobile data. Today nothing happens. After the change nothing visible happens either, because the offline view is not visible and the banner flag was never set.

The doc comments need to follow. The class comment should say that the screen recovers by itself while in the foreground. The refreshContent comment should name the new caller next to onClick. The onClick comment should say that the tap is now one of two retries. The onPause comment should say that watching stops there.

A Robolectric test should pin this down. Build the activity with CheckNetwork reporting offline and assert that noConnectionView is visible. Then flip the shadow network to connected, deliver onAvailable through the registered callback, idle the main looper, and assert that rhymeList is visible and noConnectionView is gone. A second test should pause the activity and assert that no callback is left registered with the shadow ConnectivityManager. A third should deliver onAvailable while the list is already showing and check that the list is not refilled. The existing setup-based tests go through onResume, so they should keep passing with the watcher in place. MainScreenTest's back press is unaffected.

@@ -6,14 +6,25 @@
  * ActivitySwitchHelper holds shared state: its context is set to this activity in onCreate and
  * onResume, and its paused flag is set in onResume and onPause. Back presses pop fragments first,
  * then open an exit dialog whose confirm button leaves through the superclass handler.
+ * While the screen is in the foreground, a network watcher brings the list and the bottom banner
+ * back by itself once a connection returns after an offline start; tapping the offline view still
+ * retries by hand.
  */
 package kids.com.rhyme.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +77,31 @@
     private RelativeLayout parent;
     UniversalRecyclerView rhymeList;
     private FrameLayout adContainerView;
+    /**
+     * The bottom banner created in onCreate, kept so that it can be requested again when it was
+     * first requested without a connection.
+     */
+    private AdView bottomAdView;
+    /**
+     * True while the bottom banner's only request went out during an offline start; cleared once
+     * it has been requested again.
+     */
+    private boolean bottomAdNeedsReload = false;
+    /**
+     * Registered in onResume and unregistered in onPause; null while nothing is registered.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted from the network callback, whose methods run off the main thread, so that the views
+     * are only touched on the main thread.
+     */
+    private final Runnable connectionRestoredTask = new Runnable() {
+        @Override
+        public void run() {
+            onConnectionRestored();
+        }
+    };
 
     /**
      * Called from onPostCreate, after the content view is set; getSupportActionBar returns null
@@ -116,7 +152,8 @@
 
     /**
      * Chooses between the list and the offline view; it is also the retry action, because a click
-     * on the offline view comes back here through onClick.
+     * on the offline view comes back here through onClick, and a returning connection comes back
+     * here through onConnectionRestored.
      */
     void refreshContent(){
         {
@@ -130,6 +167,31 @@
                 loadRhymeList();
                 noConnectionView.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Brings the home screen back after an offline start. The list is rebuilt only while the
+     * offline view is up, so rows already shown are not filled again, and a bottom banner that was
+     * requested without a connection is requested once more.
+     */
+    private void onConnectionRestored() {
+        // Views stay unbound when onCreate finished early in disabled mode.
+        if (rhymeList == null || noConnectionView == null) {
+            return;
+        }
+        // A network can be reported before it really reaches the internet; the capabilities
+        // callback brings this check back once it does.
+        if (!CheckNetwork.isInternetAvailable(this)) {
+            return;
+        }
+        if (noConnectionView.getVisibility() == View.VISIBLE) {
+            refreshContent();
+        }
+        if (bottomAdView != null && bottomAdNeedsReload) {
+            bottomAdNeedsReload = false;
+            AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
+            bottomAdView.loadAd(adRequest);
         }
     }
 
@@ -265,7 +327,8 @@
         } else if (v.getId() == R.id.no_connection) {
 
             // Retrying from the offline view runs the connectivity check again; while still
-            // offline the view stays shown.
+            // offline the view stays shown. A returning connection does the same without a tap
+            // while this screen is in the foreground.
             refreshContent();
 
         } else if (v.getId() == R.id.unlock_live) {
@@ -322,6 +385,10 @@
                     adView.setAdSize(AdSize.FULL_BANNER);
                     adView.setAdUnitId(RemoteConfig.getAdsConfig(this).getAdview_ad_id());
                     adContainerView.addView(adView);
+                    // refreshContent has just chosen the offline view if there is no connection;
+                    // in that case this request cannot succeed and is repeated on reconnect.
+                    bottomAdView = adView;
+                    bottomAdNeedsReload = noConnectionView.getVisibility() == View.VISIBLE;
                     AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
                     adView.loadAd(adRequest);
                 }
@@ -363,6 +430,10 @@
         // another screen changed its context.
         ActivitySwitchHelper.setContext(this);
         ActivitySwitchHelper.paused = false;
+        // A connection may have come back while another screen was in front; check once now and
+        // then keep watching for as long as this screen stays in the foreground.
+        onConnectionRestored();
+        startWatchingNetwork();
     }
 
     @Override
@@ -370,6 +441,68 @@
         super.onPause();
         // An interstitial from show_ad that loads after this screen is left is dropped.
         ActivitySwitchHelper.paused = true;
+        // The network is not watched in the background; onResume checks again on return.
+        stopWatchingNetwork();
+    }
+
+    /**
+     * Registers for networks that offer internet access. The platform reports networks that are
+     * already up right after registering, and calls back on its own thread, so every report is
+     * posted to the main thread and pending copies are coalesced into one run.
+     */
+    private void startWatchingNetwork() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.removeCallbacks(connectionRestoredTask);
+                mainHandler.post(connectionRestoredTask);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                // A network that was not yet usable when it became available reports here once it
+                // is, giving the connectivity check another chance.
+                mainHandler.removeCallbacks(connectionRestoredTask);
+                mainHandler.post(connectionRestoredTask);
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(networkRequest, callback);
+            networkCallback = callback;
+        } catch (RuntimeException e) {
+            // Without the network state permission, or past the platform's limit on callbacks,
+            // the offline view still retries on tap.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops any pending recovery run and unregisters the callback registered in onResume.
+     */
+    private void stopWatchingNetwork() {
+        mainHandler.removeCallbacks(connectionRestoredTask);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        networkCallback = null;
     }
 
     /**
